The food news list shows the whole body text of every item in each row. Long articles make rows very tall and uneven, and the list reads more like a stack of full articles than an overview. The adapter should be able to show only a short preview of the body, cut to a chosen number of characters and ending in an ellipsis. Callers should be able to set this limit when they create the adapter and change it later. Screens that do not ask for a limit must keep showing the full text exactly as they do now.

Right now `getView` takes each `NewsFoodBean` and passes `bean.getContent()` straight to `viewHondller.newscontent.setText`. Nothing limits how much of the body goes into the row, so the height of a row depends on how long the article is. The adapter is the only place that turns a bean into row text, so a preview length belongs here. The fragment that builds the adapter should not have to cut strings itself or build a second list of shortened beans.

One could try to do this in the layout instead, with a maximum line count and end ellipsizing on the content TextView. That depends on the row layout, which this class does not own. A line limit also gives a different amount of text on every screen width. A character limit set in the adapter is predictable, works the same on every device and stays easy to test without inflating views. It also leaves the row layout alone for any other use it may have.

The limit is a plain int field, `maxContentLength`. A value of 0 or less means "no limit". The existing two-argument constructor delegates to a new three-argument one and passes 0. The fragment creates the adapter as `new NewsFoodFragmentAdapter(context, mlist)`, so it keeps getting full text with no change on its side. Callers that want a preview pass the limit to the new constructor. Because a screen may want to switch between compact and full display without building a new adapter, there is also a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new length. Without that call, the new limit would only show up on rows that are recycled later.

The cutting itself goes in a small private helper that `getView` calls instead of passing the content directly. It returns the content unchanged when the content is null, when the limit is 0 or less, or when the text already fits (`length() <= maxContentLength`). Only longer text is cut. It then keeps the first `maxContentLength` characters and adds a single ellipsis character. The ellipsis is not counted in the limit, so the visible body never loses a character to it. Null stays null, and `setText(null)` shows an empty view, which is what the row does with null content today.

Food articles probably contain emoji, and cutting a UTF-16 string at an arbitrary index can split a surrogate pair and leave a broken glyph. So if the last character kept is a high surrogate, the helper keeps one character less. With a limit of 1 and a leading emoji this gives just the ellipsis, which is acceptable. I take the parameter as a `CharSequence`. `getContent()` probably returns a String, and this type covers that case while still matching what `setText` accepts.

As an example, take a bean whose content is "Steamed fish with ginger", which is 24 characters. With the adapter built as the fragment builds it today, the row shows all 24 characters, now and after the change. With a limit of 10, the row shows "Steamed fi…": the first ten characters, "Steamed", the space, "f" and "i", followed by the ellipsis. With a limit of 24 or more, the text is shown unchanged, with no ellipsis.

The title and the image are not touched. The title is short by nature, and cutting it would hide what the article is about. The comment above the binding code in `getView` currently says that title and content are set directly. That is no longer true for the content, so I reword it. The class header also gets a line saying that the body can be cut to a preview length.

A unit test should check that the helper leaves text alone at and under the limit. It should check that text one character over the limit comes back as exactly the limit plus the ellipsis, and that a limit of 0 or a negative limit leaves even long text unchanged. It should check that null passes through as null, and that a string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A test at the adapter level should confirm that the two-argument constructor still shows full content. It should also confirm that calling the setter changes what `getView` puts into the content TextView on the next bind.

Nothing about the data flow changes. `getCount`, `getItem` and `getItemId` still work on the caller's list reference, and the recycled-row handling through the `ViewHondller` tag stays as it is. The only difference a caller can notice is the new constructor and setter, and shorter body text when they ask for it.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with a rounded image, title and body text from NewsFoodBean items, using the
- * recycled-view pattern with a ViewHondller stored as the row's tag.
+ * recycled-view pattern with a ViewHondller stored as the row's tag. The body text can be cut to a
+ * preview length, ending in an ellipsis.
  */
 package com.galvenex.happylife.adapter;
 
@@ -21,11 +22,17 @@
 public class NewsFoodFragmentAdapter extends BaseAdapter{
     Context context;
     List<NewsFoodBean> mlist;
+    // Maximum number of characters shown for the body text; 0 or less shows it in full.
+    int maxContentLength;
 
     public NewsFoodFragmentAdapter(Context context, List<NewsFoodBean> mlist) {
+        this(context,mlist,0);
+    }
+
+    public NewsFoodFragmentAdapter(Context context, List<NewsFoodBean> mlist, int maxContentLength) {
         this.context=context;
         this.mlist=mlist;
-
+        this.maxContentLength=maxContentLength;
     }
 
     @Override
@@ -45,6 +52,12 @@
         return position;
     }
 
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength=maxContentLength;
+        // Rows already on screen are bound again so they pick up the new preview length.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is inflated and its views looked up only when no recycled row is offered. A
@@ -59,12 +72,25 @@
         }
         ViewHondller viewHondller= (ViewHondller) convertView.getTag();
         NewsFoodBean bean=mlist.get(position);
-        // The image is requested by URL through the shared ImageLoader, while the title and
-        // content are plain text set directly, and all three are overwritten on every call.
+        // The image is requested by URL through the shared ImageLoader, the title is set directly
+        // and the content is cut to the preview length first; all three are overwritten on every
+        // call.
         ImageLoader.getInstance().displayImage(bean.getImgurl(),viewHondller.newsimg);
         viewHondller.newstv.setText(bean.getTitle());
-        viewHondller.newscontent.setText(bean.getContent());
+        viewHondller.newscontent.setText(shortenContent(bean.getContent()));
         return convertView;
+    }
+
+    private CharSequence shortenContent(CharSequence content) {
+        if (content==null||maxContentLength<=0||content.length()<=maxContentLength){
+            return content;
+        }
+        int end=maxContentLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end-1))){
+            end--;
+        }
+        return content.subSequence(0,end)+"\u2026";
     }
     private class ViewHondller{
         RoundAngleImageView newsimg;
